BridgeApp can only be rebuilt as a new object from a parcel. It has no way to refill an instance that already exists. The platform's IPC stubs need that for `out` and `inout` parameters, so the record cannot be returned that way across the bridge. Existing instances should be refillable, with the same field order as today.

Today the only path from a parcel back into a BridgeApp is the protected `BridgeApp(Parcel in)` constructor, which CREATOR calls. It reads `pluginPackage`, `packageName` and `label` as strings, then `firstInstallTime` as a long, then `priority` and `coreVersionFlag` as ints.

That covers `in` parameters and return values. For `out` and `inout` parameters, the platform's generated stubs do something different: they keep the caller's object and call a public `readFromParcel(Parcel)` on it after the remote call returns. Without that method, any interface that declares BridgeApp as `out` or `inout` fails to build. A caller that wants a plugin app's data filled into an object it already holds has no supported path. This record is probably meant to travel across the bridge, so the gap is real.

One option is to add `readFromParcel` as a second, independent copy of the reads. I don't want two read sequences that must each mirror `writeToParcel`; that is exactly the drift the existing comment warns about. Instead, I'll move the reads into the new public method and have the constructor delegate to it. The constructor keeps its signature and visibility, so CREATOR is unaffected. The parcel format stays exactly as it is: strings, long, two ints, in the same order.

The comment inside `writeToParcel` currently names the Parcel constructor as the reader that depends on the order. I'll reword it to name `readFromParcel`. The constructor's doc comment also moves to the new method, so it describes where the reads actually happen.

Examples:
- A parcel written from an app with `priority` 1 and `coreVersionFlag` 0 still comes back through CREATOR with 1 and 0.
- An existing instance with `label` "old" and `priority` 0, refilled from a parcel carrying "Camera" and 1, now ends up with "Camera" and 1. Today that call has nowhere to go.

Setters and getters are untouched, so `getPluginApps` behaves as before. A test should write a fully populated record and read it back both ways: through CREATOR, and through `readFromParcel` on a default instance. All six fields should match in both cases.

@@ -53,11 +53,16 @@
     public BridgeApp() {
     }
 
+    protected BridgeApp(Parcel in) {
+        readFromParcel(in);
+    }
+
     /**
+     * Refills this instance from a parcel, as IPC stubs do for out and inout parameters.
      * Reads strings, then the long, then the two ints, mirroring writeToParcel; a mismatch in
      * order would shift every later field.
      */
-    protected BridgeApp(Parcel in) {
+    public void readFromParcel(Parcel in) {
         pluginPackage = in.readString();
         packageName = in.readString();
         label = in.readString();
@@ -109,7 +114,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order the Parcel constructor depends on.
+        // The write order here is the read order readFromParcel (and so the Parcel
+        // constructor) depends on.
         dest.writeString(pluginPackage);
         dest.writeString(packageName);
         dest.writeString(label);
